The tests check when a strike connects and how much damage a move does only for a unit facing right. Drawing is the only thing checked while facing left. A regression that ignores `dir` in hit detection, or measures reach only to the right, would go unnoticed. The reach, behind-the-unit and damage rules should also be pinned down for a unit facing left.

The strike test places targets behind, out of reach and in reach of a player at x 0 facing right. It expects -1 for the misses and 0 for the plain hit. The `damage` helper always resets the attacker to action 1 at x 0, starts the move and steps it until `checkHit` connects. It never touches `dir`, so every damage figure in the suite is measured facing right. The only test that sets `dir = 1` is the drawing test. That test shows the frame mirrored around x 100: ink from 111 to 134 facing right, and from 65 to 88 facing left. Nothing checks that hit detection follows the same mirror.

The wanted coverage is a mirrored copy of the strike rules. Facing right, a target at -10 is behind and one at 40 is out of reach, while one at 20 is hit. Facing left, I expect 10 to be behind, -40 out of reach and -20 to be hit. There is also the damage side. The same 0x55 that takes 30 hp from a target at 20 facing right should take 30 from a target at -20 facing left.

One option is to copy the body of `damage` into the new test. I prefer an overload that takes the direction, with the existing three-argument form delegating to it with 0. Existing calls then keep their behaviour, since units start with the default `dir`. The drawing test relies on that default before it sets 1. The comment in the helper that says each call restarts the attacker at x 0 in action 1 must now also mention the facing it sets. Otherwise it is no longer the whole story.

Ordering matters because I cannot rule out that `setAction` resets the facing. In the new test I set `dir = 1` after every `setAction(5, 1)`, so each target meets the strike frame of a left-facing unit. In the overload, the direction is set after `setAction(1, 0)` and x, and before `tryMove`. The move 0x55 has no 4 or 6 in it, so it should probably not turn the unit. Moves are already translated in `KeyState` when a player faces left, which the nibble test shows with 52 becoming 6. A 5 stays a 5 in both directions.

The targets are built at y 20 with 400 hp by `unit`, so the damage result is again 400 minus what is left. For -20 facing left, today there is no way to ask `damage` for it at all. Calling the old helper would measure a right-facing strike at a target behind, which loops ten steps and returns 0. With the new overload and `dir` 1 it should return 30, the same figure as the right-facing case.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aStrikeFacingLeftLandsOnTheLeftInstead() {
+        Phone phone = new Phone();
+        Unit player = unit(phone, 0, 0);
+        // Facing left the rules mirror: 20 and 10 are behind now, and -40 is out of reach.
+        for (int x : new int[] {20, 10, -40}) {
+            player.setAction(5, 1);
+            player.dir = 1;
+            assertEquals(-1, player.checkHit(unit(phone, 1, x)));
+        }
+        player.setAction(5, 1);
+        player.dir = 1;
+        assertEquals(0, player.checkHit(unit(phone, 1, -20)));
+        // The 0x55 that does 30 facing right does the same 30 to a target on the left.
+        assertEquals(30, damage(player, 0x55, unit(phone, 1, -20), 1));
+    }
+
+    @Test
     public void aStrikeTakesNoMoveUntilItEndsAndDyingEndsTheUnit() {
         Unit enemy = unit(new Phone(), 1, 0);
         // The first move is taken, and a second move is refused while it runs.
@@ -125,10 +142,16 @@
 
     /** Starts the move and runs it on, striking the target, until it lands. */
     static int damage(Unit attacker, int moves, Unit target) {
+        return damage(attacker, moves, target, 0);
+    }
+
+    /** Like damage above, but with the attacker turned to dir (1 faces left) first. */
+    static int damage(Unit attacker, int moves, Unit target, int dir) {
         attacker.setAction(1, 0);
-        // Each call restarts the attacker at x 0 in action 1, so a target built at x 20 is the
-        // same distance away every time.
+        // Each call restarts the attacker at x 0 in action 1, facing dir, so a target built at
+        // x 20 (or -20 facing left) is the same distance away every time.
         attacker.x = 0;
+        attacker.dir = dir;
         assertTrue(attacker.tryMove(moves));
         // The attack runs for at most 10 steps and stops at the first step where checkHit
         // connects.
